The settings tests cover a restart only partly. After a restart the continue test checks score and lives on the level screen, but never checks the saved next-life score. The options test restarts only once, so a second save that sat beside the first instead of replacing it would go unnoticed. The short-record check uses one hand-made record, cut at one point.

The tests should cover three things. All four saved progress values must come back. Later option values must win over earlier ones. A record written by configSave and then cut at any length must be rejected cleanly.

The file drives three scenarios. The first plays level 1 to its end and restarts the MIDlet. It asserts savedLevel, savedScore, savedLives and savedNextLifeScore before the restart. After the restart it checks only what the level screen shows: the current level, the score and the lives. savedNextLifeScore is never looked at once the values have been read back from the record store. A load that skipped that field, or read it from the wrong offset, would pass as long as score and lives came through.

The fix there is small. Right after Harness.launch(false), and before the menu is built, I assert all four statics again with the values pinned before the restart: 2, 1244, 3 and 15000. Today the restart half of the test would accept any savedNextLifeScore. With the new lines, a value of 0 or 10000 coming back fails at that point, at an assertion on that field rather than on a menu row.

The second test sets volume, vibration, language, one score and the player name. It restarts once and reads them back. One restart cannot tell "the save replaced the record" apart from "the save added a record and the load happened to read the newest one". Nor can it tell it apart from the store holding only one record because it was fresh. A second round covers this. I change volume to 1, vibration back to true and scoreValues[5] to 456, then restart again. Those later values must come back, not 2, false and 123, and the player name must still read "........ACE". resetSettings puts the default name back and the load restores the saved one, as the first round already shows.

The third test is where most of the gap sits. It feeds configLoad exactly one broken record, {0, 3, 'A', 'B', 'C'}: a UTF length of 3, the three bytes, and nothing after. That proves one cut point, just past the first name, reports false. It says nothing about a cut inside the length prefix, inside a string, or in the middle of a multi-byte number near the end of the record. Those are the places where a reader that trusts available(), or catches only some exceptions, could go wrong.

I do not want to write out the record layout by hand in the test. I do not know it field by field, and copying it into the test would tie the test to a stored format it has no business restating. The cleaner source of truth is configSave itself. I set distinct progress values: level 4, score 40000, one life, next life at 45000, and the name "........CUT". I save, then read the raw bytes back out of CfgDataCP. Then for every length from 1 up to one less than the full length, I write a record holding just that prefix and assert that configLoad returns false. The assertion message carries the cut length and the full length, so a failure says exactly which prefix loaded by mistake.

Length 0 stays out of the loop on purpose. In MIDP an empty record reads back from getRecord as null rather than as an empty array, so it tests a different path: a null record rather than a short one. Mixing it in would blur what the loop pins down. At length 1 the stream holds a single byte of the first UTF length prefix, and readUTF cannot finish. At the full length minus one, every field but the last is complete and the last is one byte short. Both must give false under the intended behaviour, as must everything in between.

After the loop I write the full bytes back by hand, call resetSettings, and require configLoad to return true with 4, 40000, 1, 45000 and "........CUT". This closes the loop. It shows that the bytes I cut are a valid record, and that writing them through the raw store is equivalent to configSave writing them. Otherwise the loop could pass only because my helper writes records configLoad never accepts.

I call configSave twice before reading the bytes. I also assert that the store holds exactly one record, because a second save should replace the first rather than sit beside it. That is the same concern as the second restart round, checked at the storage level instead of through destroyApp. I fetch the record through enumerateRecords(null, null, false).nextRecord() instead of getRecord with a guessed id. Whether configSave uses setRecord on id 1 or recreates the store, the test does not depend on which id it ended up with.

Writing a replacement record already happens once in the third test: delete the store, reopen it with create set to true, add the bytes, close. The new test needs that same sequence on every pass of the loop. So I pull it into a small private static helper, writeConfigRecord, and use it for the existing {0, 3, 'A', 'B', 'C'} case too. Its behaviour does not change, and its comment about the readable first name stays next to it. A second helper, readConfigRecord, opens the store without create, checks the record count, returns the bytes and closes the store in a finally block, so a failed assertion does not leave it open for the next delete.

Deleting the store on each pass relies on configLoad closing its handle even when it gives up on a short record. That is probably already the case, since the existing test lets Harness.launch(false) rewrite the store straight after a failed load. If it ever stopped holding, the loop would fail loudly on the delete rather than pass quietly.

The only new dependency is java.util.Arrays, for copyOf when building each prefix. The tests run on a desktop VM under JUnit, so the standard library is fine here. It gets its own import group above the javax ones, following the file's existing layout.

The header comment at the top describes the restart order and says the last test feeds configLoad a record cut short. That stops being accurate once there is a second restart and a fourth test, so I reword its closing sentences to mention both. The first three lines about the destroyApp, resetSettings and launch order still hold and stay as they are. No existing assertion is dropped or loosened: every check in the three current tests stays, and the refactored write produces the same record as before.

@@ -2,10 +2,13 @@
  * Checks that game progress and options outlive a MIDlet restart, driving play through the Harness
  * helpers and reading MainCanvas statics. Each restart keeps the same order: destroyApp writes the
  * settings, resetSettings wipes the statics, then Harness.launch(false) reads them back from the
- * CfgDataCP record store. The last test calls configSave and configLoad directly, then feeds
- * configLoad a record cut short.
+ * CfgDataCP record store. A second restart checks that later values replace the first saved
+ * ones. The last two tests call configSave and configLoad directly: one feeds configLoad a record
+ * cut short by hand, the other cuts a record written by configSave at every length.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -36,6 +39,11 @@
         // a phone starts the MIDlet in a new VM: nothing but the record store is left
         MainCanvas.resetSettings();
         Harness.launch(false);
+        // All four saved values come back from the record store before the menu is built.
+        assertEquals(2, MainCanvas.savedLevel);
+        assertEquals(1244, MainCanvas.savedScore);
+        assertEquals(3, MainCanvas.savedLives);
+        assertEquals(15000, MainCanvas.savedNextLifeScore);
         TitleScreen title = Harness.menu();
         // With savedLevel read back as 2, the first menu row is the continue entry rather than the
         // new-game one.
@@ -69,6 +77,19 @@
         assertEquals(123, MainCanvas.scoreValues[5]);
         // ACE was appended to the default eight-dot name, so the saved name keeps both parts.
         assertEquals("........ACE", MainCanvas.playerName.toString());
+
+        // A second save must replace the first rather than sit beside it, so a second restart
+        // shows the later values.
+        MainCanvas.volume = 1;
+        MainCanvas.vibrateOn = true;
+        MainCanvas.scoreValues[5] = 456;
+        Harness.midlet.destroyApp(true);
+        MainCanvas.resetSettings();
+        Harness.launch(false);
+        assertEquals(1, MainCanvas.volume);
+        assertTrue(MainCanvas.vibrateOn);
+        assertEquals(456, MainCanvas.scoreValues[5]);
+        assertEquals("........ACE", MainCanvas.playerName.toString());
     }
 
     @Test
@@ -90,12 +111,9 @@
         // launchEnglish left the index at 0, and the save and load keep it.
         assertEquals(0, MainCanvas.languageIndex);
 
-        RecordStore.deleteRecordStore("CfgDataCP");
-        RecordStore store = RecordStore.openRecordStore("CfgDataCP", true);
         // A UTF length of 3 and its three bytes form a readable first name with no score after it,
         // so configLoad must report false rather than throw.
-        store.addRecord(new byte[] {0, 3, 'A', 'B', 'C'}, 0, 5);
-        store.closeRecordStore();
+        writeConfigRecord(new byte[] {0, 3, 'A', 'B', 'C'});
         assertFalse(TheMIDlet.configLoad());
         // the next start writes the defaults again
         Harness.launch(false);
@@ -105,4 +123,53 @@
         assertEquals(150000, MainCanvas.scoreValues[0]);
         assertTrue(TheMIDlet.configLoad());
     }
+
+    @Test
+    public void configLoadRejectsASavedRecordCutAtAnyLength() throws Exception {
+        Harness.launchEnglish();
+        MainCanvas.savedLevel = 4;
+        MainCanvas.savedScore = 40000;
+        MainCanvas.savedLives = 1;
+        MainCanvas.savedNextLifeScore = 45000;
+        MainCanvas.playerName.append("CUT");
+        assertTrue(TheMIDlet.configSave());
+        assertTrue(TheMIDlet.configSave());
+        byte[] full = readConfigRecord();
+
+        // Length 0 is left out: an empty record reads back as null rather than as no bytes.
+        for (int length = 1; length < full.length; length++) {
+            writeConfigRecord(Arrays.copyOf(full, length));
+            assertFalse("record cut to " + length + " of " + full.length + " bytes",
+                    TheMIDlet.configLoad());
+        }
+
+        // The whole record written back by hand loads just as it did when configSave wrote it.
+        writeConfigRecord(full);
+        MainCanvas.resetSettings();
+        assertTrue(TheMIDlet.configLoad());
+        assertEquals(4, MainCanvas.savedLevel);
+        assertEquals(40000, MainCanvas.savedScore);
+        assertEquals(1, MainCanvas.savedLives);
+        assertEquals(45000, MainCanvas.savedNextLifeScore);
+        assertEquals("........CUT", MainCanvas.playerName.toString());
+    }
+
+    private static void writeConfigRecord(byte[] data) throws Exception {
+        RecordStore.deleteRecordStore("CfgDataCP");
+        RecordStore store = RecordStore.openRecordStore("CfgDataCP", true);
+        store.addRecord(data, 0, data.length);
+        store.closeRecordStore();
+    }
+
+    private static byte[] readConfigRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("CfgDataCP", false);
+        try {
+            // configSave runs twice before this, so one record here means the second save
+            // replaced the first.
+            assertEquals(1, store.getNumRecords());
+            return store.enumerateRecords(null, null, false).nextRecord();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
